Pictures rewritten by ImageUtil.compress do not always come out the way up the camera recorded them. A photo already within the size bound is saved without its orientation applied, so a small portrait shot ends up lying on its side. Photos whose orientation tag includes a mirror flip are never corrected, whatever their size. The output carries no orientation tag, so no viewer can put this right later. Every picture compress writes should be upright and unmirrored for all standard orientation values. getImageSpinAngle and rotatingImage must keep giving present callers the same results.

compress decodes the source, shrinks it when it exceeds the requested bound, and then encodes the bitmap as a JPEG. Decoding through BitmapFactory gives the pixels as they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF of its own. So this method is the last point at which the tag can be honoured. Whatever it leaves uncorrected is permanent in the output file.

The first gap is where the correction sits. The call to getImageSpinAngle and the rotation that follows are both inside the block guarded by scale > 1, right after the resized bitmap replaces the decoded one. A picture that needs no resizing skips that block, and its orientation goes with it. Nothing about orientation depends on size, so this looks like an accident of placement.

The second gap is in getImageSpinAngle. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves degree at 0. EXIF also defines four mirrored values: the two plain flips, transpose and transverse. An angle alone cannot express any of them. For transpose and transverse the result is worse than a left-right swap, because the picture also stays a quarter turn off.

Take an 800×600 photo tagged ORIENTATION_ROTATE_90 and a bound of 1024 by 1024. The scale is about 0.78, so the resize block does not run, and today the output is 800×600 and lies on its side. Under the new lines the orientation step runs after that block regardless, the angle is 90 with no mirror, and the output is 600×800 and upright.

For the mirrored case I take the 4000×3000 source already used in the comment, with dw=1280 and dh=720, and tag it ORIENTATION_TRANSPOSE. It is drawn at 960×720, getImageSpinAngle returns 0, and it is written at 960×720, sideways and mirrored. With the new lines it is still drawn at 960×720, then turned by 90 degrees and mirrored, so the file is 720×960 and looks the way the camera meant.

The callers make the first gap worth closing. Mail attachments are compressed against 1024 and 1920, and published moments against 1920, and plenty of ordinary pictures fit inside those bounds. The calls that use 128 resize nearly everything, so for them it is mostly the mirrored values that matter.

The cheapest route would be to teach getImageSpinAngle about the mirrored values and return 90 for transpose, say. I reject that. The method is public and its contract says a mirrored value yields 0. A caller that rotates by the returned angle would get a picture that is turned but still mirrored, with no way to find out. I keep its results as they are and let compress work from the full orientation value.

Each of the eight orientations can be written as a clockwise turn followed by an optional left-right mirror. The flips are 0 and 180 degrees plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. That fits the existing code well, since the angle part is what rotatingImage already does. Two small private helpers, getUprightAngle and isMirrored, hold the mapping, and an unknown or undefined value falls through to no turn and no mirror.

The order of the two operations matters. Turning by 90 and then mirroring gives transpose, while mirroring first and then turning by 90 gives transverse. On a Matrix, postRotate followed by postScale(-1, 1) applies them in the order I want. The negative scale moves the picture to negative coordinates, but Bitmap.createBitmap sizes and shifts its result to the transformed bounds, so no translation of my own is needed.

For the drawing I give rotatingImage a private three-argument form that takes the mirror flag, and the existing two-argument form delegates to it with false. With false the matrix is built by the same single postRotate as before, so anyone calling the public method gets the same bitmap. Having one place that builds the matrix also avoids a second, nearly identical transform that could drift.

The order of resizing and orienting stays as it is: shrink first, then straighten. That keeps the copy small for large sources, and swapping sides afterwards cannot break the bound, because compress compares long side with long side and short side with short side. A picture that skips resizing now costs one extra bitmap of its decoded size, but only when its tag asks for a correction. uprightImage returns the bitmap it was given when there is nothing to do, so the common case allocates nothing.

Reading the tag moves into getImageOrientation, shared by compress and getImageSpinAngle. A missing tag gives ORIENTATION_NORMAL, and an IOException is logged as before and also ends in ORIENTATION_NORMAL, so a file whose metadata cannot be read is still written as decoded. I keep the existing log label because both paths already report under it. The tag is now read for unresized pictures too, which is a small extra file access. Running compress again on its own output is harmless, as that file has no tag left to apply.

A caller will notice one thing: for a picture within the bound, the output's width and height may now be swapped relative to the stored pixels. Anything that reports the source's raw dimensions next to the compressed file deserves a check. So does any caller that might straighten such a picture itself after compressing, though probably none does, since the tag is gone by then.

A test should write a small bitmap with differently coloured corners, set each orientation in turn with ExifInterface, and run compress once with a bound above its size and once below. Checking dimensions alone is not enough, since the plain flips and the half turn leave them alone. A marker in the stored top left corner should land top right for ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_ROTATE_90, bottom left for ORIENTATION_FLIP_VERTICAL, bottom right for ORIENTATION_TRANSVERSE, and stay put for ORIENTATION_TRANSPOSE, where the stored top right corner moves to the bottom left. The comparison needs some tolerance because the output is JPEG. A second test should pin getImageSpinAngle at 0 for all four mirrored values.

@@ -4,7 +4,8 @@
  * compression with EXIF-based rotation, and finding a file already in Glide's disk cache. All
  * members are static and share no state beyond TAG. setUserHead reads login state and user caches
  * from the Rong libraries. The URL-based setImage and preload both rewrite URLs starting with "/"
- * onto the same server prefix. compress calls getImageSpinAngle and rotatingImage after resizing.
+ * onto the same server prefix. compress calls uprightImage on every picture, resized or not, which
+ * undoes both the rotation and the mirroring recorded in the EXIF orientation tag.
  */
 package com.evletix.yxtp.util;
 
@@ -203,6 +204,9 @@
 	 * orientation: the long side is compared with the larger of the two and the short side with
 	 * the smaller. The file size is aimed at roughly ms bytes. The first decode reads only the
 	 * dimensions, and a failed full decode returns without writing anything.
+	 * The EXIF orientation of src, mirrored values included, is applied to the pixels whether or
+	 * not the picture is resized, so target is always upright and its sides may be swapped
+	 * relative to the stored ones.
 	 */
 	public static void compress(String src, String target, int dw, int dh, int ms) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -231,7 +235,8 @@
 		}
 		// Resizing happens only when the source exceeds the bound. With a 4000×3000 source,
 		// dw=1280 and dh=720, scale = max(4000/1280, 3000/720) ≈ 4.17. The output is then 960×720,
-		// drawn from the subsampled bitmap onto a new bitmap of that size.
+		// drawn from the subsampled bitmap onto a new bitmap of that size. These are the sides as
+		// stored; the orientation is applied afterwards and may swap them.
 		if(scale > 1) {
 			w /= scale;
 			h /= scale;
@@ -240,11 +245,10 @@
 			Rect rect2 = new Rect(0, 0, n.getWidth(), n.getHeight());
 			canvas.drawBitmap(bmp, null, rect2, null);
 			bmp = n;
-			int spin = getImageSpinAngle(src);
-			if(spin != 0) {
-				bmp = rotatingImage(spin, bmp);
-			}
-		}
+		}
+		// The JPEG written below has no EXIF data, so the orientation must be applied to the pixels
+		// here, also for a picture that was small enough to skip the resizing.
+		bmp = uprightImage(src, bmp);
 		// 大于指定大小，进行压缩
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// Quality starts at 100 and drops by 6 while the JPEG is larger than ms bytes: 100, 94, …,
@@ -275,31 +279,79 @@
 
 	/**
 	 * Maps the EXIF orientation tag to an angle of 0, 90, 180 or 270. A missing tag, any other
-	 * orientation value such as a mirrored one, or a read failure yields 0.
+	 * orientation value such as a mirrored one, or a read failure yields 0. An angle alone cannot
+	 * describe a mirrored picture; uprightImage handles those as well.
 	 */
 	public static int getImageSpinAngle(String path) {
-		int degree = 0;
+		int orientation = getImageOrientation(path);
+		return isMirrored(orientation) ? 0 : getUprightAngle(orientation);
+	}
+
+	/**
+	 * Reads the raw EXIF orientation value. A missing tag or a read failure yields
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int getImageOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			return exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
-            LogUtil.w(TAG, e.getMessage() + "  getImageSpinAngle:" + path);
-            LogUtil.exception(e);
-		}
-		return degree;
+			// Logged under the getImageSpinAngle label for both callers.
+			LogUtil.w(TAG, e.getMessage() + "  getImageSpinAngle:" + path);
+			LogUtil.exception(e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The clockwise angle that turns the stored pixels upright. For a mirrored orientation the
+	 * turned picture must then also be mirrored left to right, see isMirrored.
+	 */
+	private static int getUprightAngle(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the orientation value includes a mirror flip in addition to any rotation.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Applies the EXIF orientation of the file at path to bitmap, which holds its pixels as
+	 * stored. Returns the same bitmap when there is nothing to correct.
+	 */
+	private static Bitmap uprightImage(String path, Bitmap bitmap) {
+		int orientation = getImageOrientation(path);
+		int angle = getUprightAngle(orientation);
+		boolean mirror = isMirrored(orientation);
+		if(angle == 0 && !mirror) {
+			return bitmap;
+		}
+		return rotatingImage(angle, mirror, bitmap);
 	}
 
 	/**
@@ -308,8 +360,21 @@
 	public static Bitmap rotatingImage(int angle, Bitmap bitmap) {
 		// Returns a new filtered bitmap rotated by angle degrees. A 90 or 270 rotation swaps the
 		// sides, e.g. 960×720 becomes 720×960.
+		return rotatingImage(angle, false, bitmap);
+	}
+
+	/**
+	 * Rotates by angle degrees and then, if mirror is set, flips the result left to right. The
+	 * order matters: 90 degrees and then a flip is the EXIF transpose, while a flip and then 90
+	 * degrees is the transverse.
+	 */
+	private static Bitmap rotatingImage(int angle, boolean mirror, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if(mirror) {
+			// createBitmap shifts the result back to the origin, so no translation is needed.
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
